The ad tests repeat the same setup in several places. Each view test builds a started activity the same way, and two of them also make an empty container and set it as content. The house native ad test builds its title and description views with the same three steps each. The showAds test writes the same data-file edit twice with only the value changed. It also restores the shared data file only when the preceding assertion passes, so one failure can leave showAds off for every later test. The setup should be stated once, and the restore should always run.

The class runs every test against one shared backend. Its data file keeps edits between tests, and the field comment on `backend` says a test that changes the file must set it back. `isShowAdFollowsShowAds` does that. It writes `showAds` false into the `ad/getConfig` data, reloads and asserts `isShowAd()` is false. Then it writes `showAds` true again. Both writes are the same `backend.edit` lambda, with only the boolean literal changed.

The restore is a plain statement after `assertFalse`. If that assertion throws, the method ends there and the data file keeps `showAds` false. Take the case where the false value is not picked up and `isShowAd()` still returns true. The present lines throw an AssertionError, skip the restore, and leave the file at false for the rest of the class. The later tests that load config would then probably see ads switched off and fail or time out for a reason unrelated to them. Under the new lines the restore runs in a `finally` block around the reload and the assertion. The file goes back to `showAds` true whatever the assertion does, and the original AssertionError still propagates. When the assertion passes, the outcome is the same as today.

I wrap only the part that runs while the file holds false: the reload and its assertion. The edit to false stays just before the `try`. If that edit throws, nothing has changed yet, and a restore in `finally` would only issue a second request.

The duplicate edits collapse into one static helper, `setShowAds(boolean)`. It calls `backend.edit` with the same lambda and passes the argument where the literal was. The parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` because the test method that makes these calls already declares it. `backend.edit` probably throws a checked exception, and the helper should not change how that reaches JUnit. The key path `"ad/getConfig"` and the property name `"showAds"` stay as they are, so the server sees the same data file content.

The three view tests each build their activity with `Robolectric.buildActivity(Activity.class).setup().get()`. `houseBannerShowsConfiguredImages` and `networkAdsEndInNoFill` then both create a `FrameLayout` on that activity and pass it to `setContentView`. I move these into `newActivity()` and `newContainer(Activity)`. I keep two helpers rather than one that returns only the container. Both container tests still need the activity itself for `showBanner(activity, container)` and `showNativeExpress(activity, container, 300)`. `houseAdRendersFromConfig` needs the activity but sets a `QNetAdLayout` as content, not a container. Getting the activity back from `container.getContext()` would work, but the cast hides what the test depends on.

In `houseAdRendersFromConfig`, the title and description are each made by creating a `TextView`, setting one of the `R.id` values the layout looks for, and adding it to the layout. `addText(QNetAdLayout, int)` does those three steps and returns the view so the test can still read its text. It builds the view from `layout.getContext()`, which is the same activity the test passed to the `QNetAdLayout` constructor, so the context does not change. One small difference is that title and desc are now each added right after they are created, not after both exist. They are still added before `setVisibility(View.GONE)` and `setContentView(layout)`, title first and desc second. The child order and every later step of the test are therefore unchanged. The comment about the ids moves onto the helper, since that is where the ids are now applied.

Every assertion and wait in the tests stays as it is. The `"House ad"` title wait, the description text, the VISIBLE check, the started intent's data string, the single `QNetBannerView` child, the image request count, the `showError` event, the empty container and the `adv/errorUpload` count are all still checked. No check is dropped or loosened. The only change in test behaviour is that the data-file restore now also runs when the showAds assertion fails.

The helpers are package-private statics next to `loadConfig`, matching that method's style, and they use only what the file already imports. `QNetAd` creation stays inline in each test. The builder chain is short, and each test passes its listener differently: one passes a fresh `Events` directly, and the others keep a reference. A helper for that part would save little and would hide which listener each test later inspects.

No new test is needed for the helpers, because the existing tests exercise every one of them. What matters is that each test still sets up the same views in the same order. `networkAdsEndInNoFill` must still call `backend.adSdksStarted()` before building its activity. The showAds test must still leave the data file with `showAds` true on every path out of it, including a failed assertion.

@@ -100,6 +100,37 @@
         TestBackend.await(() -> done[0]);
     }
 
+    /**
+     * Writes showAds into the shared data file; the change reaches the app on its next config
+     * request.
+     */
+    static void setShowAds(boolean showAds) throws Exception {
+        backend.edit(root -> TestBackend.data(root, "ad/getConfig").addProperty("showAds", showAds));
+    }
+
+    /** Builds a started activity for an ad to show in. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets an empty container as the activity's content, for ads that add their view to it. */
+    static FrameLayout newContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * Adds a text view with the given id to the layout. The layout finds its title and
+     * description views by these ids, so the ad's texts land in them.
+     */
+    static TextView addText(QNetAdLayout layout, int id) {
+        TextView view = new TextView(layout.getContext());
+        view.setId(id);
+        layout.addView(view);
+        return view;
+    }
+
     @Test
     public void isShowAdFollowsShowAds() throws Exception {
         assertFalse("no config yet", QAdSdk.getInstance().isShowAd());
@@ -107,25 +138,23 @@
         assertTrue(QAdSdk.getInstance().isShowAd());
 
         // The edit takes effect on the next request, so reloading picks up showAds false.
-        backend.edit(root -> TestBackend.data(root, "ad/getConfig").addProperty("showAds", false));
-        loadConfig();
-        assertFalse(QAdSdk.getInstance().isShowAd());
-        // Sets the flag back because the shared data file would otherwise keep it for later tests.
-        backend.edit(root -> TestBackend.data(root, "ad/getConfig").addProperty("showAds", true));
+        setShowAds(false);
+        try {
+            loadConfig();
+            assertFalse(QAdSdk.getInstance().isShowAd());
+        } finally {
+            // Sets the flag back even when the check fails, because the shared data file would
+            // otherwise keep it for later tests.
+            setShowAds(true);
+        }
     }
 
     @Test
     public void houseAdRendersFromConfig() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         QNetAdLayout layout = new QNetAdLayout(activity);
-        TextView title = new TextView(activity);
-        // The layout finds its title and description views by these ids, so the ad's texts land in
-        // them.
-        title.setId(R.id.qnet_native_title);
-        TextView desc = new TextView(activity);
-        desc.setId(R.id.qnet_native_desc);
-        layout.addView(title);
-        layout.addView(desc);
+        TextView title = addText(layout, R.id.qnet_native_title);
+        TextView desc = addText(layout, R.id.qnet_native_desc);
         // Starting hidden makes the VISIBLE check below prove that showing the ad revealed the
         // layout.
         layout.setVisibility(View.GONE);
@@ -149,9 +178,8 @@
 
     @Test
     public void houseBannerShowsConfiguredImages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        Activity activity = newActivity();
+        FrameLayout container = newContainer(activity);
 
         new QNetAd.Builder().setShowListener(new Events()).create().showBanner(activity, container);
         // The banner is added as the container's only child once the config has loaded.
@@ -167,9 +195,8 @@
     public void networkAdsEndInNoFill() throws Exception {
         // Stores the network ids and starts both SDKs, which app start would otherwise do in time.
         backend.adSdksStarted();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        Activity activity = newActivity();
+        FrameLayout container = newContainer(activity);
         Events events = new Events();
 
         new QNetAd.Builder().setShowListener(events).create().showNativeExpress(activity, container, 300);
